Switching the default unit type between millilitres and fluid ounces picks the wrong default cup. The helper is supposed to carry the last default amount across units. The documentation's example is 15 fl.oz. becoming a 400 ml cup. In practice the old amount is compared unconverted against cups of the new unit, so 15 fl.oz. lands on the smallest millilitre cup, and 400 ml lands on the largest fluid ounce cup.

The amount should be converted into the new unit before the nearest cup is chosen. Callers also need a way to name the unit they are converting from. Unit ids other than millilitres and fluid ounces should keep today's behaviour.

The entry point for a unit switch is convertDefaultCupSizeByUnit. It derives an old unit id from the new one: 1 becomes 2, and anything else becomes 1. It reads the last default amount stored for that old id through getDefaultCupSizeAmountOrStandard, then hands that number straight to setNearestDefaultCupSizeIncremental together with the new unit id. The search loads the cup_sizes rows of the new unit and keeps the row whose amount has the smallest absolute difference from the number it was given. At no point is the number translated from the old unit into the new one, although the javadoc promises exactly that with its 15 fl.oz. to 443.6 ml to 400 ml example.

The cause is therefore not in the nearest search, which works on whatever unit it is given. It is in the step before it, which mixes units. The class is called UnitConverter, yet nothing in it converts a unit.

Two concrete cases show how far off the result is. Say the millilitre cups are 100, 200, 400 and 500, and the fluid ounce cups are 8, 12, 16 and 20. Switching to millilitres with a last amount of 15 fl.oz. today compares 15 against the millilitre amounts, so the differences are 85, 185, 385 and 485 and 100 ml wins. Switching to fluid ounces with a last amount of 400 ml compares 400 against 8 to 20, so 20 fl.oz. is always closest. In both directions the outcome depends only on which end of the list is nearer to a meaningless number.

With conversion in place, 15 fl.oz. times 29.5735 ml per fluid ounce is about 443.6, which rounds to 444. Against 400 and 500 the differences are 44 and 56, so 400 ml is chosen, matching the documented example. In the other direction, 400 ml divided by 29.5735 is about 13.53, which rounds to 14. Against 12 and 16 both differences are 2. The existing strict less-than comparison over rows sorted by ascending amount keeps the first one, so 12 fl.oz. is chosen. That tie rule is already documented in the search loop and needs no change.

The conversion needs to know which id means which unit. The only unit ids this code treats specially are 1 and 2. The documented example sets the new type to millilitres while the stored amount is in fluid ounces. I take 1 as millilitres and 2 as US fluid ounces, and I name them UNIT_TYPE_ML and UNIT_TYPE_FLOZ so the swap in convertDefaultCupSizeByUnit reads as a swap between two units rather than two magic numbers. This mapping still has to be checked against the unit_types rows behind HydrocoachContract, because a reversed mapping would turn 15 into 1 instead of 444. A test should pin it by switching to millilitres with a stored 15 fl.oz. and expecting the 400 ml cup.

For the factor I use the US fluid ounce, 29.5735295625 ml. The javadoc's 443.60247 is within a rounding hair of 15 times that, so it is clearly the ounce the example has in mind. The imperial ounce would give about 426 ml. The javadoc wording changes to "about 443.6 ml, rounded to 444", so it states what the code now actually computes.

Cup amounts are stored and compared as whole numbers. The converted value is rounded with Math.round and cast back to int. Truncating would bias every conversion downward: 13.53 would become 13 instead of 14. That does not change the outcome for the 12/16 example, but it can tip close cases toward the smaller cup for no reason. Rounding also keeps a round trip stable for typical sizes: 400 ml gives 14 fl.oz., and 14 fl.oz. gives 414 ml, which the millilitre search maps back to 400.

I keep the conversion as small public static helpers next to the query definitions instead of inlining arithmetic into convertDefaultCupSizeByUnit. The sync and database code also deal with amounts in a unit, and a single place for the factor and the rounding avoids a second, slightly different copy later. The general helper returns the amount unchanged when both ids are equal, or when either id is neither of the two known units. That is what keeps today's behaviour for any other unit id: the derived old id is 1, the conversion from 1 to an unknown id is a no-op, and the search sees the same number as now.

I also add an overload of convertDefaultCupSizeByUnit that takes the old unit id explicitly. The existing two-unit swap works only because there are exactly two real units. A caller that knows what the previous unit was should not rely on that guess. The existing three-argument method keeps its signature and simply delegates with the derived old id. Anyone calling it today still compiles and now gets a converted amount, which is the behaviour the task asks for.

I deliberately leave setNearestDefaultCupSizeIncremental and the private search untouched apart from documentation. Converting inside them would be wrong, because their callers already pass amounts in the target unit. The sync code passes the stored amount together with getDefaultUnitTypeIdOrStandard, and the database utilities call the same incremental method. Putting conversion there would double-convert. Instead their javadoc now states that preferredAmount must already be in unitTypeId's unit and points to the conversion helper. That is the contract the new convert path relies on.

The file header comment describes the search and its fallbacks but says nothing about units. I extend it with one sentence saying that a unit switch converts the last default amount into the new unit first, and that ids other than millilitres and fluid ounces pass through unconverted. The inline comment about ids 1 and 2 swapping cleanly goes away with the old body, and the new javadoc on convertDefaultCupSizeByUnit carries the same fact in terms of the named units.

Edge cases are few. An amount of zero converts to zero, and a negative amount converts arithmetically; either way the search still picks the smallest cup, which is no worse than today. A very small positive millilitre amount can round to 0 fl.oz., but that selects the same smallest cup that 1 fl.oz. would, so clamping buys nothing. Cup sizes are small enough that the long from Math.round always fits an int. The -1 result for no match and the unconditional preference write remain as they are, since the search body is not touched.

Tests should cover both directions with the example values above: 15 fl.oz. to 400 ml, and 400 ml to 12 fl.oz. through the tie rule. They should check that convertAmount with equal ids, or with an unknown id such as 3, returns the input unchanged. They should also confirm that the explicit overload with oldTypeId equal to newTypeId searches with the stored amount exactly as it is.

@@ -4,6 +4,10 @@
  * AccountPreferences as the new default. If the unit, theme and type together match nothing, the
  * search falls back to unit plus a fixed theme, and then to unit alone. A return of -1 means no
  * row matched at any level.
+ *
+ * When the default unit type is switched, the last default amount is first converted from the old
+ * unit into the new one (millilitres and US fluid ounces), so the nearest cup is chosen by volume
+ * rather than by a number in the wrong unit. Unit ids other than those two pass through unconverted.
  */
 package com.zalrano.hydrocoach.util;
 
@@ -16,9 +20,29 @@
 
 public class UnitConverter {
     /**
+     * Unit type id of millilitres.
+     */
+    public static final int UNIT_TYPE_ML = 1;
+
+    /**
+     * Unit type id of US fluid ounces.
+     */
+    public static final int UNIT_TYPE_FLOZ = 2;
+
+    /**
+     * Millilitres in one US fluid ounce.
+     */
+    public static final double ML_PER_FLOZ = 29.5735295625;
+
+    /**
      * Set default cup size as the nearest cup size from the default unit type.
      * E.g. setting the new default unit type ML and using the last default standard amount: 15 fl.oz.
-     * 15 fl.oz.  equals 443.60247 ml therefore we set the nearest cup from the list, i.e. 400 ml
+     * 15 fl.oz. equals about 443.6 ml, rounded to 444 ml, therefore we set the nearest cup from the
+     * list, i.e. 400 ml
+     * <p>
+     * The old unit type is taken as the other one of UNIT_TYPE_ML and UNIT_TYPE_FLOZ. Any other new
+     * unit type id is treated as if the old id were UNIT_TYPE_ML, and the amount is then passed on
+     * unconverted.
      *
      * @param context    the application context
      * @param newTypeId  the new unit type id
@@ -26,22 +50,40 @@
      * @return the new default cup size amount
      */
     public static int convertDefaultCupSizeByUnit(Context context, int newTypeId, boolean setCupsize) {
-        // Only ids 1 and 2 swap cleanly: 2 maps to 1 and 1 maps to 2, and any other id is treated
-        // as if the old id were 1.
-        int oldTypeId = newTypeId == 1 ? 2 : 1;
+        int oldTypeId = newTypeId == UNIT_TYPE_ML ? UNIT_TYPE_FLOZ : UNIT_TYPE_ML;
+        return convertDefaultCupSizeByUnit(context, oldTypeId, newTypeId, setCupsize);
+    }
+
+    /**
+     * Set default cup size as the nearest cup size of newTypeId to the last default amount stored
+     * for oldTypeId, after converting that amount into the unit of newTypeId.
+     *
+     * @param context    the application context
+     * @param oldTypeId  the unit type id the last default amount is stored in
+     * @param newTypeId  the new unit type id
+     * @param setCupsize if true set the default cup size preference directly
+     * @return the new default cup size amount
+     */
+    public static int convertDefaultCupSizeByUnit(Context context, int oldTypeId, int newTypeId, boolean setCupsize) {
         int lastStandardCupsize = AccountPreferences.getInstance(context).getDefaultCupSizeAmountOrStandard(oldTypeId);
-
-        return setNearestDefaultCupSizeIncremental(context, newTypeId, AccountPreferences.getInstance(context).getDefaultCupTheme(), AccountPreferences.getInstance(context).getDefaultCupType(), lastStandardCupsize, setCupsize);
-    }
-
-
-
+        int convertedCupsize = convertAmount(lastStandardCupsize, oldTypeId, newTypeId);
+
+        return setNearestDefaultCupSizeIncremental(context, newTypeId, AccountPreferences.getInstance(context).getDefaultCupTheme(), AccountPreferences.getInstance(context).getDefaultCupType(), convertedCupsize, setCupsize);
+    }
+
+
+
+    /**
+     * preferredAmount must already be in the unit of unitTypeId; use convertAmount first when it
+     * comes from another unit.
+     */
     public static int setNearestDefaultCupSizeIncremental(Context context, int unitTypeId, int themeId, int typeId, int preferredAmount, boolean setCupsize) {
         return setNearestDefaultCupSizeIncremental(context, null, unitTypeId, themeId, typeId, preferredAmount, setCupsize);
     }
 
     /**
      * Pass db to query that database directly, or null to go through the content provider.
+     * preferredAmount must already be in the unit of unitTypeId.
      */
     public static int setNearestDefaultCupSizeIncremental(Context context, SQLiteDatabase db, int unitTypeId, int themeId, int typeId, int preferredAmount, boolean setCupsize) {
         int setDefaultAmount;
@@ -145,6 +187,38 @@
     }
 
     /**
+     * Converts an amount between unit types, rounded to the nearest whole unit. The amount is
+     * returned unchanged when both ids are equal or when either id is neither UNIT_TYPE_ML nor
+     * UNIT_TYPE_FLOZ.
+     */
+    public static int convertAmount(int amount, int fromUnitTypeId, int toUnitTypeId) {
+        if (fromUnitTypeId == toUnitTypeId) {
+            return amount;
+        }
+        if (fromUnitTypeId == UNIT_TYPE_FLOZ && toUnitTypeId == UNIT_TYPE_ML) {
+            return flOzToMl(amount);
+        }
+        if (fromUnitTypeId == UNIT_TYPE_ML && toUnitTypeId == UNIT_TYPE_FLOZ) {
+            return mlToFlOz(amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Converts US fluid ounces to millilitres, rounded to the nearest millilitre.
+     */
+    public static int flOzToMl(int flOz) {
+        return (int) Math.round(flOz * ML_PER_FLOZ);
+    }
+
+    /**
+     * Converts millilitres to US fluid ounces, rounded to the nearest fluid ounce.
+     */
+    public static int mlToFlOz(int ml) {
+        return (int) Math.round(ml / ML_PER_FLOZ);
+    }
+
+    /**
      * The index constants must follow the PROJECTION order. Each selection adds is_deleted=0 so
      * deleted cups are never chosen.
      */
